The callback that aligns content horizontally always reports a y position of zero, so a caller that also needs a fixed vertical shift has to unpack and rebuild the offset itself. Let callers ask for that shift, positive or negative, while existing callbacks keep returning y = 0.

Case 2 of `BinaryLambda` takes the high 32 bits of the size, asks the captured alignment for an x position, and packs that x into the high half of a Long. The low half is the constant expression `0L and 0xffffffffL`, so y is always zero. The packing already has a slot for y, but nothing on the instance can supply a value for it.

The obvious route is a third constructor argument, but the three-argument constructor already exists with two `Int` parameters, and its comment says the middle one is dropped. If I gave that argument a meaning, any caller passing a non-zero value there would silently get a shifted position. An overload with the captured value followed by two `Int` values would have the same signature. I therefore keep both constructors as they are, hold the shift in a property that defaults to zero and has a private setter, and add a companion function that builds the case 2 callback with the shift already set. That function takes the alignment by its real type and picks the selector itself, so the shift cannot be paired with a case that would ignore it.

Negative shifts need care. Converting a negative `Int` to Long sign-extends it, and combining that directly with the x half would overwrite x with ones. The existing `0xffffffffL` mask has to stay, now applied to the real value. For an aligned x of 7, the present code returns 30064771072. The new code returns the same number with no shift, 30064771077 with a shift of 5, and 34359738367 with a shift of -1, where the high half is still 7.

A test should pin down those three values, and also that a callback made through either constructor with selector 2 still packs y as zero. The caller that builds `BinaryLambda(application, 10)` uses another selector and is unaffected. The comments in case 2 that promise y = 0 and a zero low half must change too.

@@ -32,6 +32,10 @@
      */
     @JvmField val caseIndex = caseIndex
     @JvmField val captured = captured
+
+    /** The y position that case 2 packs. Zero unless built by [alignedHorizontally]. */
+    var offsetY = 0
+        private set
 
     /**
      * A wrong argument type for the chosen case throws ClassCastException before the body runs.
@@ -96,14 +100,16 @@
                 Unit
             }
 
-            // Packs the horizontally aligned x position into an offset with y = 0
+            // Packs the horizontally aligned x position into an offset with y = offsetY
             2 -> return (captured as androidx.compose.ui.e_2.a_2).run {
                 val size = p1 as t1.l_2
                 val direction = p2 as t1.m_2
                 // The high 32 bits of the size give the first input to a(). The result goes into
-                // the high half and the low half stays zero, so a result of 7 packs to
-                // 30064771072.
-                val packed = (a(0, (size.a shr 32).toInt(), direction).toLong() shl 32) or (0L and 0xffffffffL)
+                // the high half and offsetY into the low half, so a result of 7 packs to
+                // 30064771072 when offsetY is 0. The mask keeps a negative offsetY out of the
+                // high half.
+                val packed = (a(0, (size.a shr 32).toInt(), direction).toLong() shl 32) or
+                    (offsetY.toLong() and 0xffffffffL)
                 t1.j_2(packed)
             }
 
@@ -138,4 +144,10 @@
      * The middle argument is dropped, so this behaves exactly like the two-argument constructor.
      */
     constructor(captured: Any?, ignored: Int, caseIndex: Int) : this(captured, caseIndex)
+
+    companion object {
+        /** Builds the case 2 callback so that it reports [verticalOffset] as y instead of zero. */
+        fun alignedHorizontally(alignment: androidx.compose.ui.e_2.a_2, verticalOffset: Int): BinaryLambda =
+            BinaryLambda(alignment, 2).apply { offsetY = verticalOffset }
+    }
 }
